Every timestamp in the contract row handler applies the same rule inline: format it if it is above zero, otherwise show empty text. It is written out five times, for the two validity dates, the signing deadline and the completion time in two branches, and the two date patterns are repeated as literals each time. The rule and patterns should live in one place that a test can reach directly, so a new time field or a pattern tweak cannot drift from the rest. Everything shown on the row must stay exactly as it is today.

Today convert formats five timestamps, and each one uses the same three- to five-line shape. validFrom and validTo start as empty strings and are replaced by DateUtils.formatTime with "yyyy-MM-dd" when the value is above zero. Inside the status branches, tvText takes a formatted signDeadTime or finishTime with "yyyy-MM-dd HH:mm:ss" when it is positive, and is set to "" in an explicit else. The rule itself is sensible: a zero or negative value means the time is missing and the cell stays blank. But it is copied by hand each time, and so are both pattern strings.

The problem is that nothing ties these copies together. A new time column, or a change from seconds to minutes in the long pattern, has to be made in several places. Missing one would leave one row showing a differently formatted time, or a date near the epoch for a missing value. The branches are also hard to read: the part that differs per status (label, caption, button text) is buried under the repeated formatting scaffolding. And the only way to check the empty-for-non-positive rule today is to bind a whole row to a view, which is what the existing status row test does through RowBinder.

I want a single package-private static helper, formatOrEmpty(long, String), that returns DateUtils.formatTime(time, pattern) when time is above zero and "" otherwise. I also want two private constants, DATE_PATTERN and TIME_PATTERN, holding "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". Each of the five guarded blocks becomes one assignment through the helper. The three status branches keep their shape and keep setting statusText, tvTextTitle, tvText and, for SENT, btnText. Only the formatting inside them collapses.

The code suggests a bigger alternative: pulling the whole status mapping out into a small holder type that carries label, caption, time and button text. It would make the branches declarative. But it adds a type and moves the null-safe equals logic and the button default away from the chain that uses them. That is more structure than the duplication calls for. The real repetition is the timestamp rule, so that is what I centralise. The if/else on contractStatus, with equals called on the literal so a null status does not throw, stays as it reads now, and its explanatory comment stays true.

I am deliberately leaving one oddity alone. The OPERATION_COMPLETE branch captions the time "签署截止时间:" but shows finishTime. Whether that caption or that field is wrong is a product question. Changing either would change what users see, and the task is to keep the row output identical. The same goes for tv_date: when both dates are missing it still shows just " 至 ", and the existing comment saying so moves up beside the two new assignments and stays accurate.

Then the parameter type. The helper takes a long. If the bean's time fields are long, nothing changes. If they are int, they widen exactly as they already do when passed to DateUtils.formatTime. If they are probably boxed Long, the unboxing now happens at the call instead of at the comparison. A null would throw in the same place in convert as it does today, because today the > 0 check unboxes first. So the helper introduces no new failure mode and hides none.

For concrete rows, take a contract with contractStatus "SENT", validFrom 0, validTo 0 and signDeadTime -1. Today tv_date is " 至 ", tv_status is "待签署", the caption is "签署截止时间:", tv_contract_time is "", and the button reads "签署合同". With the helper the values are the same: both dates hit the non-positive path and give "", and so does signDeadTime. Now take a row with a null status and a positive finishTime. Today it falls into the else branch and shows "已签署", "签署完成时间:" and finishTime formatted with the long pattern. The helper passes that same value and the same pattern string to DateUtils.formatTime, so the text is identical. The button keeps its "查看合同" default.

Nothing else in the class changes. The constructor, the load-more module and the order of the setText chain stay as they are. The callers only construct the adapter and hand it rows, and they are unaffected because every name they use stays. The header comment currently says timestamps of zero or below print as empty text. That is still true, and I reword it to say the rule now lives in formatOrEmpty.

A test should pin the helper directly, now that it is reachable without a view. Zero and a negative value must both give "". A positive value must give exactly what DateUtils.formatTime returns for the same value and pattern, checked for both patterns. The existing row test with a SENT row and a signed row should keep passing unchanged. That is the check that the row output did not move.

@@ -1,8 +1,8 @@
 /*
  * Renders each contract in a load-more list as a my_contract_item row. convert derives the
  * validity range, a status label, a time caption with its value and the action button text from
- * contractStatus, then writes them all in one chain. Timestamps of zero or below print as empty
- * text instead of being formatted.
+ * contractStatus, then writes them all in one chain. Every timestamp goes through formatOrEmpty,
+ * so values of zero or below print as empty text instead of being formatted.
  */
 package app.ui.adapter;
 
@@ -17,6 +17,9 @@
 import dev.utils.common.DateUtils;
 
 public class ContractAdapter extends BaseQuickAdapter<ContractBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public ContractAdapter() {
         super(R.layout.my_contract_item);
     }
@@ -35,44 +38,26 @@
         String tvTextTitle;
         String tvText;
 
-        String validFrom = "";
         // Dates are only formatted when positive, so with both dates missing tv_date shows just
         // the separator " 至 ".
-        if (item.validFrom > 0) {
-            validFrom = DateUtils.formatTime(item.validFrom, "yyyy-MM-dd");
-        }
-        String validTo = "";
-        if (item.validTo > 0) {
-            validTo = DateUtils.formatTime(item.validTo, "yyyy-MM-dd");
-        }
+        String validFrom = formatOrEmpty(item.validFrom, DATE_PATTERN);
+        String validTo = formatOrEmpty(item.validTo, DATE_PATTERN);
         // SENT means awaiting signature with the signing deadline, OPERATION_COMPLETE means
         // signing in progress, and every other value, null included, counts as signed with its
         // completion time; equals is called on the literal so a null status does not throw.
         if ("SENT".equals(item.contractStatus)) {
             statusText = "待签署";
             tvTextTitle = "签署截止时间:";
-            if (item.signDeadTime > 0) {
-                tvText = DateUtils.formatTime(item.signDeadTime, "yyyy-MM-dd HH:mm:ss");
-            } else {
-                tvText = "";
-            }
+            tvText = formatOrEmpty(item.signDeadTime, TIME_PATTERN);
             btnText = "签署合同";
         } else if ("OPERATION_COMPLETE".equals(item.contractStatus)) {
             statusText = "签署中";
             tvTextTitle = "签署截止时间:";
-            if (item.finishTime > 0) {
-                tvText = DateUtils.formatTime(item.finishTime, "yyyy-MM-dd HH:mm:ss");
-            } else {
-                tvText = "";
-            }
+            tvText = formatOrEmpty(item.finishTime, TIME_PATTERN);
         } else {
             statusText = "已签署";
             tvTextTitle = "签署完成时间:";
-            if (item.finishTime > 0) {
-                tvText = DateUtils.formatTime(item.finishTime, "yyyy-MM-dd HH:mm:ss");
-            } else {
-                tvText = "";
-            }
+            tvText = formatOrEmpty(item.finishTime, TIME_PATTERN);
         }
         holder.setText(R.id.tv_name, StringUtils.getString(item.contractTitle))
                 .setText(R.id.tv_contract_number, StringUtils.getString(item.contractNo))
@@ -85,4 +70,12 @@
                 .setText(R.id.btn_sign_contract, btnText);
 
     }
+
+    /**
+     * Formats a timestamp with the given pattern, or returns empty text when it is zero or below,
+     * so rows with a missing time show nothing instead of a formatted placeholder value.
+     */
+    static String formatOrEmpty(long time, String pattern) {
+        return time > 0 ? DateUtils.formatTime(time, pattern) : "";
+    }
 }
